Group headers in the grid scroll away with their first row. Once a group's first row leaves the top of the list, nothing says which day or group the visible items belong to, even though the group may fill several more screens. A pinned header is wanted, as an option that is off by default. The header of the group at the top stays in place at the top of the list. As the next group, or the ungrouped items after the last group, reach the top, that header is pushed up and out, not drawn over their headers.

Today the decoration draws its headers in `onDraw` only. For each child whose adapter position is grouped and has `indexInGroup(position) == 0`, it fills a rectangle of `headerHeight` above `child.getTop()` and writes the group name in it. The header room itself comes from `getItemOffsets`, which sets `outRect.top` for every item of a group's first row. So a header exists on screen only while the first item of its group is laid out, and it moves with that item. When the user scrolls a long group, its header leaves with the first row and the rest of the group has no label. The decoration's whole job is to say which group the items belong to, so this is a real gap.

The usual answer is a sticky header drawn in `onDrawOver`. That callback runs after the children are drawn, so a header painted there sits on top of the items scrolling underneath it. I keep `onDraw` as it is, so every group's header still has its natural place in the list. On top of that, `onDrawOver` draws at most one more header: the one for the group that owns the topmost visible item. It is opt-in through a public setter and a boolean field that defaults to false. `HistoryFragment` only constructs the decoration and calls `setColor`, so its list looks exactly as it does now until someone turns pinning on.

Both callbacks now draw the same thing: background rectangle, text size, measured text, baseline. So I move that drawing into one private helper. It takes the canvas, the parent (for display metrics), the name, the left and right edges, the header's bottom and the header height. `onDraw` becomes a loop that calls it with `child.getTop()` as the bottom. The text size is now set inside the helper on every call rather than once per frame. That costs nothing noticeable and saves each caller from having to remember it. The comment about the indent and the roughly centred baseline moves with the drawing code, and it is still true there.

To find the topmost group I do not trust child order. Children are usually in layout order, but while items animate, a removed or moving view can sit at index 0. So I scan all children for the smallest adapter position that is not `RecyclerView.NO_POSITION` and remember that child. If that position is not grouped, nothing is pinned. That covers an empty list, where the position stays at NO_POSITION (-1) and `isGrouped(-1)` is false. It also covers the point where only ungrouped tail items, at or past `itemCount`, remain on screen. Since grouped items are the first ones of the list, the smallest visible position is the one that belongs to the group that has scrolled partly out of view.

The pinned header's bottom normally sits at `parent.getPaddingTop() + headerHeight`, so the header fills the strip just inside the top padding. There is one case where that is wrong. The top item may be its group's first item and still lie lower than that strip, for example at rest with a top padding, or right after a fling back to the start. There the header should stay at its natural place, so I take the larger of the strip bottom and `topChild.getTop()`. The pinned header then lands exactly where `onDraw` already drew it, and the repeated paint looks the same. When the first row is half scrolled off, the larger value is the strip bottom. The pinned header covers the half-hidden natural one instead of following it out.

The push-up comes from the items that follow. For every child whose position is greater than the top position and that belongs elsewhere (ungrouped, or grouped under a different name), I cap the header's bottom at `layoutManager.getDecoratedTop(child)`. For the first row of the next group, the decorated top includes the header room that `getItemOffsets` added. That makes it exactly the top of the next group's header, so the pinned header slides up as that header rises and the two never overlap. For ungrouped items after the last group, the decorated top is the item's top minus whatever other decorations add. So the last group's header is pushed out by the first item that does not belong to it, instead of vanishing at once when the group's last row leaves. One rule covers both cases, and I do not need to find the group's last row or compare the heights of cells in a row.

Another approach the code suggests would use `isLastInGroup` to find the group's last item and cap at its bottom. In a grid, though, the last item spans the rest of its row through the span lookup and keeps one column's width through the right offset. Its height may differ from the other cells in that row, so its bottom is not reliably where the next header starts. The decorated top of the next item avoids that, and it already accounts for the room this decoration reserves.

A worked example. Take no top padding, density 2.75 so `headerHeight` is 88, and spanCount 3. At rest, position 0 has its top at 88 because of the header room. The pinned bottom is `max(88, 88)` = 88, the same place `onDraw` draws. Suppose the list scrolls so that the first group's last row ends at 150 and the next group's first item has its top at 238. Its decorated top is 150, the pinned bottom is `min(88, 150)` = 88, and the header stays pinned. After 100 more pixels of scrolling, that decorated top is 50. The pinned bottom becomes 50, the rectangle runs from -38 to 50, and the part above the list is clipped by the padding clip. Under the present code, the first group has no header at all at either of the last two scroll positions.

The loops in `onDrawOver` call `getGroupName` and `indexInGroup`. These walk back one item at a time, as the existing comment says. That matches how `onDraw` already uses them per child, so the pinned header adds one extra `indexInGroup` call and one name comparison per child. It does not change the cost model, and I leave the arithmetic alone. The precondition in the file header still holds: every grouped position needs a non-null name. `isGrouped` guards each call, so the ungrouped tail is never asked for a name.

Positions of `NO_POSITION` during layout changes are skipped in both scans. The `position > topPosition` test excludes -1, and the first scan ignores it on purpose. If the layout manager is null there is nothing to measure against, so `onDrawOver` returns early together with the check of the new flag. That happens before any child is inspected, so turning pinning off costs one boolean test per frame.

The setter changes only a field. A caller that turns pinning on after the list is already showing will see the change on the next frame that redraws, which scrolling forces. Callers normally configure the decoration before adding it, the way the fragment sets the colour, so I do not invalidate from the setter. The decoration also has no reference to its parent outside the callbacks.

The file header comment and the class Javadoc both describe what the decoration draws. I extend each with the pinned header, so they stay a full account: `onDrawOver` pins the top group's header, and the next group or the ungrouped items push it up. The comments about span sizes, offsets and header height are not affected and stay as they are.

A test should pin down four things. With pinning off, nothing is drawn in `onDrawOver`. With pinning on and the list at rest, the pinned header's rectangle matches the natural header. After scrolling into the middle of a group, the header sits at the top padding. When the next group's decorated top is above the strip bottom, the header's bottom equals that decorated top. A fourth case should check that once only positions at or past `itemCount` are visible, no header is pinned. The existing test, which reads group names through the decoration attached to the history list, keeps working because `getGroupName` and the constructor are unchanged.

@@ -3,7 +3,9 @@
  * header room and header drawing then share one group arithmetic: indexInGroup counts back to a
  * group's first item, and isLastInGroup compares with the next item. Positions at or past
  * itemCount stay single cells with no header. getGroupName must return a non-null name for every
- * grouped position, because names are compared with equals and measured.
+ * grouped position, because names are compared with equals and measured. With sticky headers on,
+ * onDrawOver also draws the header of the topmost visible group at the top of the list, and the
+ * decorated top of the first item that belongs elsewhere pushes it up.
  */
 package com.dalmelia.ajid.wafc.widget;
 
@@ -19,7 +21,9 @@
 /**
  * Group headers for a grid. Items with the same getGroupName follow each other; each group starts
  * on a new row under a header with the group's name. The last item of a group takes the rest of
- * its row (at one column's width), so the next group starts on a new row.
+ * its row (at one column's width), so the next group starts on a new row. With sticky headers on,
+ * the header of the group at the top stays pinned there until the next group, or the first
+ * ungrouped item, pushes it out.
  */
 public abstract class GridDecoration extends RecyclerView.ItemDecoration {
     private final int itemCount;
@@ -27,6 +31,7 @@
     private final Paint backgroundPaint = new Paint();
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
+    private boolean sticky;
 
     /**
      * Take spanCount 3. A group of 4 items ends at index 3, and 3 % 3 = 0 gives a span of 3. A
@@ -62,6 +67,14 @@
      */
     public void setColor(int color) {
         backgroundPaint.setColor(color);
+    }
+
+    /**
+     * Whether the header of the group at the top of the list stays pinned there while the group
+     * scrolls under it. It is off by default.
+     */
+    public void setSticky(boolean sticky) {
+        this.sticky = sticky;
     }
 
     @Override
@@ -102,25 +115,71 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int headerHeight = getHeaderHeight(parent);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
-                parent.getResources().getDisplayMetrics()));
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (isGrouped(position) && indexInGroup(position) == 0) {
-                int bottom = child.getTop();
-                c.drawRect(left, bottom - headerHeight, right, bottom, backgroundPaint);
-                String name = getGroupName(position);
-                textPaint.getTextBounds(name, 0, name.length(), textBounds);
-                // The text is indented by a third of the header height, and its bounds are roughly
-                // centred. A header of 96 and a text height of 30 put the baseline 33 above the
-                // row's top.
-                c.drawText(name, left + headerHeight / 3f,
-                        bottom - (headerHeight - textBounds.height()) / 2f, textPaint);
+                drawHeader(c, parent, getGroupName(position), left, right, child.getTop(), headerHeight);
             }
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (!sticky || layoutManager == null) {
+            return;
+        }
+        // The smallest position is searched for rather than taking the first child, so a view
+        // that is still animating does not decide which group is on top.
+        View topChild = null;
+        int topPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position != RecyclerView.NO_POSITION && (topChild == null || position < topPosition)) {
+                topChild = child;
+                topPosition = position;
+            }
+        }
+        if (!isGrouped(topPosition)) {
+            return;
+        }
+        String name = getGroupName(topPosition);
+        int headerHeight = getHeaderHeight(parent);
+        int bottom = parent.getPaddingTop() + headerHeight;
+        // While the group's first row lies lower than the pinned strip, the header keeps its
+        // natural place, where onDraw has drawn it already.
+        if (indexInGroup(topPosition) == 0) {
+            bottom = Math.max(bottom, topChild.getTop());
+        }
+        // The first item of another group, or the first ungrouped item, pushes the header up. The
+        // decorated top of a group's first row includes its header room, so the two headers meet
+        // without overlapping.
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position > topPosition && (!isGrouped(position) || !name.equals(getGroupName(position)))) {
+                bottom = Math.min(bottom, layoutManager.getDecoratedTop(child));
+            }
+        }
+        drawHeader(c, parent, name, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(),
+                bottom, headerHeight);
+    }
+
+    private void drawHeader(Canvas c, RecyclerView parent, String name, int left, int right, int bottom,
+            int headerHeight) {
+        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
+                parent.getResources().getDisplayMetrics()));
+        c.drawRect(left, bottom - headerHeight, right, bottom, backgroundPaint);
+        textPaint.getTextBounds(name, 0, name.length(), textBounds);
+        // The text is indented by a third of the header height, and its bounds are roughly
+        // centred. A header of 96 and a text height of 30 put the baseline 33 above the
+        // row's top.
+        c.drawText(name, left + headerHeight / 3f,
+                bottom - (headerHeight - textBounds.height()) / 2f, textPaint);
     }
 
     private boolean isGrouped(int position) {
